The moment author fragment gets nine dependencies, each through its own setter. The setters store whatever they are given, including null, and nothing records whether a setter ran at all. If a setter call is left out, or a provider hands back null, nothing says so. The fragment only fails later, wherever the missing field is first used.

I want an opt-in way to ask, after injection, which of the fragment's injected fields are still empty. There should also be a way to fail at once with a message naming those fields. The setters themselves must behave exactly as they do now.

Today every static method in this class is a single assignment into a field of MomentAuthorFragment. There are nine of them: the three view models, the request manager, the image picker, the dialog progress controller, the error handler stored in errorToast, the analytics stored in eventLogger, and the amplitude logger cast into holicAmplitude. The header comment says it plainly. Nothing checks for null and no call depends on another. The component calls all nine, one after the other, with values it builds or pulls from providers. If one of those providers yields null, or a future setter is forgotten, the fragment carries a null field. Nothing notices until some lifecycle callback dereferences it, far from the cause.

The class already knows the full list of fields it owns. That makes it the natural place to answer "is this fragment completely injected?". I want to add two static methods. findMissing takes the fragment, reads the nine fields back, and returns the names of those still holding null. It lists them in the same order as the setters, so the output lines up with the class. verifyInjected calls findMissing and throws IllegalStateException listing the names when the list is not empty. Otherwise it returns quietly. Both are opt-in. A caller that never uses them sees no difference.

The imported dagger.MembersInjector suggests another route: turn the class into a real MembersInjector with providers and an injectMembers method. That does not fit here. The view models, the request manager and the image picker are all built from the fragment instance itself, so they cannot come from instance-free providers. A half-injector that fills only some fields would be more confusing than what exists. I also reject making the setters throw on null. The header documents that null is stored as is. Callers may rely on that, for example a test that leaves the amplitude logger out. The check belongs after injection, where the caller chooses to run it.

The reported names are field names, not parameter types. This matters where the two differ. The ErrorHandler3 lives in errorToast. MomentViewModel goes into momentInfiniteViewModel and MomentViewModel2 into momentViewModel. A developer chasing the failure will search for the field, so that is the name to print. The holicAmplitude field is checked after the cast. A null AmplitudeLogger casts to null, so it shows up as missing. A wrong runtime type still throws ClassCastException inside the setter, as now.

Two examples. First, a fragment where all nine setters ran but errorProvider2.get() returned null. Today the assignment stores null and nothing else happens. With the new methods, findMissing returns a list holding only "errorToast". verifyInjected throws IllegalStateException with the message "MomentAuthorFragment has uninjected fields: [errorToast]". Second, a freshly constructed fragment before any setter runs. Assuming its fields start out null, which is probably the case since nothing here initialises them, findMissing returns all nine names. They start with momentAuthorViewModel, momentInfiniteViewModel and momentViewModel and end with holicAmplitude.

The remaining edge cases are simple. Passing a null fragment to findMissing throws NullPointerException on the first field read. That matches the setters, which also dereference the fragment without checking. The returned list is a fresh ArrayList each call, so callers may keep or change it without affecting anything. The new methods need java.util.ArrayList and java.util.List imports. The header comment also needs updating. It currently says each method writes a field and does nothing else, which stops being true once the class has methods that only read. Every existing call from the component keeps compiling and storing exactly what it stores now.

A test should pin down several things. A fragment with every setter given a non-null value yields an empty list, and verifyInjected does not throw. Leaving out a single setter, or passing it null, yields exactly that field's name. The errorToast and cross-named view model fields report their field names. The order of several missing names follows the setter order. verifyInjected's message contains every name that findMissing returned.

@@ -1,8 +1,9 @@
 /*
  * Static setters that place each dependency into a field of MomentAuthorFragment, one field per
- * method. Each method writes straight to a field of the fragment and does nothing else. Nothing
- * here checks for null, so a null argument is stored as is, and no call depends on another having
- * run first.
+ * method. Each setter writes straight to a field of the fragment and does nothing else. No setter
+ * checks for null, so a null argument is stored as is, and no call depends on another having run
+ * first. After the setters have run, findMissing reports which fields still hold null, and
+ * verifyInjected throws if any do.
  */
 package io.fennotor.presentation.moment;
 
@@ -14,6 +15,9 @@
 import io.fennotor.error.ErrorHandler3;
 import io.fennotor.presentation.common.base.DialogProgressController;
 import io.fennotor.presentation.common.media.ImagePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MomentFragmentMembersInjector {
     /**
@@ -61,4 +65,47 @@
         // HolicAmplitude at runtime, or the cast throws ClassCastException.
         momentAuthorFragment.holicAmplitude = (io.fennotor.analytics.amplitude.HolicAmplitude) amplitudeLogger;
     }
+
+    /**
+     * Returns the names of the fields set by this class that still hold null, in the order of the
+     * setters above. The names are field names, so the ErrorHandler3 is reported as errorToast.
+     */
+    public static List<String> findMissing(MomentAuthorFragment momentAuthorFragment) {
+        List<String> missing = new ArrayList<>();
+        if (momentAuthorFragment.momentAuthorViewModel == null) {
+            missing.add("momentAuthorViewModel");
+        }
+        if (momentAuthorFragment.momentInfiniteViewModel == null) {
+            missing.add("momentInfiniteViewModel");
+        }
+        if (momentAuthorFragment.momentViewModel == null) {
+            missing.add("momentViewModel");
+        }
+        if (momentAuthorFragment.requestManager == null) {
+            missing.add("requestManager");
+        }
+        if (momentAuthorFragment.imagePicker == null) {
+            missing.add("imagePicker");
+        }
+        if (momentAuthorFragment.dialogProgressController == null) {
+            missing.add("dialogProgressController");
+        }
+        if (momentAuthorFragment.errorToast == null) {
+            missing.add("errorToast");
+        }
+        if (momentAuthorFragment.eventLogger == null) {
+            missing.add("eventLogger");
+        }
+        if (momentAuthorFragment.holicAmplitude == null) {
+            missing.add("holicAmplitude");
+        }
+        return missing;
+    }
+
+    public static void verifyInjected(MomentAuthorFragment momentAuthorFragment) {
+        List<String> missing = findMissing(momentAuthorFragment);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MomentAuthorFragment has uninjected fields: " + missing);
+        }
+    }
 }
